The Arabian story tables can only be reached by position. Code that holds a story's title, such as the name stored in the built story JSON, has no direct way to find that story's audio parts. I want a lookup from title to story index that reports a clear "not found".

The interface keeps two parallel tables. `storyTitles` holds five titles, and `storyAudioIds` holds one row of raw ids per story, so title i belongs to row i. Every caller works by index. PlayBackActivity walks `storyAudioIds[storyIndex]`, and StoryJsonBuilder copies `storyTitles[i]` into a story object's name. Once a title has left the tables as a name, the only way back to its audio row is to repeat a search over `storyTitles` at each call site. Each copy of that search could also handle a missing title differently.

I plan to put one static lookup next to the tables. Given a title, it returns its index, or -1 when no title matches. The -1 follows the usual Java convention for a failed index search, and callers can test for it before indexing `storyAudioIds`. I considered a map from title to audio row. The interface has no initialiser in which to build one, and the index is more useful because it selects both the title and the row. For five entries a linear scan is enough.

The method is a static interface method, so no instance is needed, just as with the fields. That relies on the build accepting Java 8 language features. The Android build probably does, but this still has to be checked. The interface comment says its members are read without an instance, so I will extend that comment to cover the lookup. Comparison uses `equals` on the stored title. A null argument never matches and gives -1 rather than throwing. Matching is exact, with no trimming or case folding, because the titles are Bengali strings that are copied verbatim. Nothing existing changes: the tables, their order and their lengths stay as they are.

As examples, "দর্জি ও কুঁজের কথা" gives 2, which selects the five-part tailor row. "গোরার কথা" gives 0, the six-part first row. An unknown string such as "foo" gives -1, as does null. A test should check all five titles against their indexes, and should check that an unknown title and null both return -1.

@@ -11,7 +11,7 @@
 
 /**
  * Interface fields are implicitly public static final, so these tables are read without any
- * instance.
+ * instance. The static title lookup below likewise needs no instance.
  */
 public interface ArabianStoryData {
     /**
@@ -79,4 +79,17 @@
                     R.raw.arab_story_2_10
             }
     };
+
+    /**
+     * Returns the index of the story whose title equals the given one, or -1 if none does.
+     * The index selects both the title in storyTitles and the audio row in storyAudioIds.
+     */
+    static int indexOfTitle(String title) {
+        for (int i = 0; i < storyTitles.length; i++) {
+            if (storyTitles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
